The game reward dialog can show rewards that do not match the room the user is in. If the room changes while the bonus info is loading, the old room's result still opens the dialog, and a 4159 event in the new room is ignored until that load ends. If the dialog is already open, freshly fetched info is thrown away and the old rewards stay.

The dialog should only ever show the latest info fetched for the current room, replacing an open one. A load for one room must not block another, and nothing should open from a load that was pending at release. Repeated events for the same room during a load should still be ignored.

The presenter reacts to event 4159 by reading `roomParams?.liveId`, fetching the bonus info for that id and opening `PlayGameRewardDialog` when the data arrives. The room id is only used to build the request. Once the flow is running, nothing remembers which room it was for, and I think every problem here comes from that, together with the way an existing dialog is reused.

The first problem is the `loading` flag. It is one boolean for the whole controller, and `if (loading) return` runs before the room id is even read. That is right for two events in the same room, but it also drops an event in a new room while the old room's request is still running. `RoomMainFragment` constructs the presenter with its root view and itself, so one presenter probably lives as long as that fragment and can see more than one room; how often the room really changes underneath it still has to be checked.

The second problem is the data observer, whose only test on the result is `info != null`. Suppose `liveId` is "100" when the event arrives, and it becomes "200" before the response does. A 4159 event in room "200" returns early because `loading` is still true. Then the response for "100" arrives, passes the null test, and the dialog is built with the info of room "100" next to `roomParams` read at that moment, which belong to room "200". The arguments of a single dialog then describe two different rooms.

The third problem is the tag lookup. When a fragment tagged "zU" already exists, the code calls `ft.show(existing)` and never touches `info`. If the dialog is open with a first result and a second event fetches newer data, that data is discarded and the user keeps looking at the first result. The existing comment says so openly: the old dialog is shown again with its old arguments. The fetch was pointless in that case.

I want each fetch to carry its own identity. A small private class, `RewardRequest`, holds the room id and its own `loading` flag, and the controller keeps only `latestRequest`. An event is dropped when the latest request is still loading and has the same room id, so the protection against overlapping fetches remains for repeated events in one room. An event for another room creates a new request, which becomes the latest one.

Storing just the requested room id beside the existing boolean would be smaller, but it goes wrong as soon as two flows overlap. The old room's flow would finish and set the shared flag to false while the new room's flow is still running, and a repeated event would then start a duplicate. With the flag on the request object, each state observer writes only to the request it was created for, so a late state event from "100" cannot affect "200".

Cancelling the old flow is another option, since it is started in `viewModelScope` and I could give it a child scope. I prefer not to, because I would have to rely on how `FlowResource` reports cancellation, and the loading indicator attached by `LoadingDialogHelper.showLoadingAndReset` probably waits for a final state. Letting the old request finish and ignoring its data costs one unused response and avoids that question. Two indicators may overlap briefly after a room change, which is worth a look on a device.

When data arrives, I accept it only if its request is still `latestRequest` and its room id equals the current one. Both conditions are needed. The room comparison covers a room change with no new event, where the old request is still the latest. The identity comparison covers going from "100" to "200" and back to "100" with an event each time: the first request for "100" matches the room again, but the third request has superseded it, so only the newest answer is shown. In the earlier example, the event in "200" now starts its own request, the late response for "100" is ignored, and the dialog opens with info and params for "200".

For an open dialog, I remove the existing fragment and add a new one in the same transaction. Changing the arguments of the existing instance is tempting, but a dialog fragment usually reads them while it is being created, and setting them can throw once its state has been saved. Replacing it works whatever `PlayGameRewardDialog` does inside, and there is still one dialog under the tag. The visible cost is that an open dialog is rebuilt when new info arrives. Any dismiss handling inside that dialog should be checked, since it probably runs on removal too.

`onRelease` is empty today. I clear `latestRequest` there, so a result still pending at that point fails the identity test. The state and data observers are tied to `owner`, which probably covers most of this, but release of the controller and destruction of the owner need not happen at the same moment. A later event simply starts afresh, because there is no previous request to compare with.

Missing room params need care. The request is still made with an empty id, and its result is still shown if the params are missing on arrival as well. If a real id has appeared in between, the result no longer matches the current room and is ignored, which follows the same rule as any other room change. The events are delivered on the main thread, and the observer callbacks probably are too, so plain fields are enough for this bookkeeping.

A test should hold responses back and release them by hand. It should pin down that two events in one room during a load cause a single fetch, that an event in "200" during a load for "100" causes a second fetch, and that the late answer for "100" opens nothing. It should also check that a second result in the same room leaves exactly one fragment tagged "zU" carrying the newer info, and that a result arriving after `onRelease` adds no dialog.

@@ -1,10 +1,11 @@
 /*
  * On event 4159, fetches game bonus info for the current room and shows it in a
  * PlayGameRewardDialog. The request is a FlowResource started in the scope of an activity-scoped
- * FallbackViewModel. Its state events drive the loading flag that blocks overlapping requests, its
- * error events go to GameRewardErrorLogger, and its data events add the dialog or show it again
- * under a fixed fragment tag. bindView must run first, since events are ignored while the view
- * model is null.
+ * FallbackViewModel. Its state events drive the loading flag that blocks a second request for the
+ * same room, its error events go to GameRewardErrorLogger, and its data events put a new dialog
+ * under a fixed fragment tag, in place of any earlier one. Data is ignored once the room has
+ * changed, a newer request has started or the controller is released. bindView must run first,
+ * since events are ignored while the view model is null.
  */
 package app.live.anchorcover
 
@@ -36,7 +37,7 @@
 class PlayGameRewardPresenter : BaseRoomController {
 
     private var gameRewardViewModel: FallbackViewModel? = null
-    private var loading = false
+    private var latestRequest: RewardRequest? = null
 
     constructor(view: View, lifecycleOwner: LifecycleOwner) : super(view, lifecycleOwner) {
     }
@@ -46,6 +47,8 @@
     }
 
     override fun onRelease() {
+        // A result that is still pending no longer matches any request and is ignored.
+        latestRequest = null
     }
 
     override fun onRoomInfoUpdated(info: LiveRoomInfo) {
@@ -54,13 +57,15 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun liveRoomEvent(event: ParamTag) {
         if (event.code != 4159) return
-        // The stateEvents observer sets loading, so a second 4159 event during an active request is
-        // dropped instead of starting a parallel fetch.
-        if (loading) return
+        val roomId = bonusRoomId()
+        // The stateEvents observer sets loading, so a second 4159 event for the same room during an
+        // active request is dropped instead of starting a parallel fetch. A request that is still
+        // running for another room does not hold this one back.
+        val previous = latestRequest
+        if (previous != null && previous.loading && previous.roomId == roomId) return
         val vm = gameRewardViewModel ?: return
-        val params = roomParams
-        // Without room params the request is still made, with an empty room id.
-        val roomId = params?.liveId ?: ""
+        val request = RewardRequest(roomId)
+        latestRequest = request
         val flow: FlowResource<PlayGameAllRewardInfo?> = AppUtils.wrapFlow(ApiServiceFactory.create2(
             LiveRoomApi::class.java,
             true,
@@ -72,31 +77,30 @@
         flow.startIn(vm.viewModelScope, CoroutineStart.DEFAULT)
         val owner = this.owner
         flow.stateEvents.observe(owner) { state: LiveDataWrapper.Status ->
-            loading = state == LiveDataWrapper.Status.LOADING
+            request.loading = state == LiveDataWrapper.Status.LOADING
         }
         flow.dataEvents.observe(owner) { info: PlayGameAllRewardInfo? ->
-            if (info != null) {
+            if (info != null && isCurrentRequest(request)) {
                 val activity = activity
                 val params = roomParams
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     val fm = activity.supportFragmentManager
                     val ft = fm.beginTransaction()
-                    // Looking up the tag first keeps a single dialog: an existing one is shown
-                    // again with its old arguments, and only a newly created one gets this info
-                    // and the room params.
+                    // Looking up the tag first keeps a single dialog: an existing one still holds
+                    // the info of an earlier request, so it is removed in the same transaction
+                    // that adds the new one with this info and the room params.
                     val existing = fm.findFragmentByTag("zU")
                     if (existing != null) {
-                        Logger2.logDebug("zU", "Pl" + "ayGameRewardDialog show")
-                        ft.show(existing)
-                    } else {
-                        Logger2.logDebug("zU", "Pl" + "ayGameRewardDialog add")
-                        val d = PlayGameRewardDialog()
-                        d.arguments = Bundle().apply {
-                            putParcelable("pl" + "ay_game_reward_all_info", info)
-                            putParcelable("pl" + "ay_game_reward_room_params", params)
-                        }
-                        ft.add(d, "zU")
+                        Logger2.logDebug("zU", "Pl" + "ayGameRewardDialog remove")
+                        ft.remove(existing)
                     }
+                    Logger2.logDebug("zU", "Pl" + "ayGameRewardDialog add")
+                    val d = PlayGameRewardDialog()
+                    d.arguments = Bundle().apply {
+                        putParcelable("pl" + "ay_game_reward_all_info", info)
+                        putParcelable("pl" + "ay_game_reward_room_params", params)
+                    }
+                    ft.add(d, "zU")
                     // commitAllowingStateLoss lets the commit proceed after the activity state has
                     // been saved instead of throwing.
                     ft.commitAllowingStateLoss()
@@ -105,4 +109,17 @@
         }
         LoadingDialogHelper.showLoadingAndReset(flow, activity)
     }
+
+    // Without room params the request is still made, with an empty room id.
+    private fun bonusRoomId(): String = roomParams?.liveId ?: ""
+
+    // The room check covers a room change without a new event, and the identity check covers a
+    // return to the same room after a newer request.
+    private fun isCurrentRequest(request: RewardRequest): Boolean =
+        request === latestRequest && request.roomId == bonusRoomId()
+
+    /** One fetch of the bonus info; [loading] follows the state events of its own flow only. */
+    private class RewardRequest(val roomId: String) {
+        var loading = false
+    }
 }
